The code that loads states is harder to follow than it should be. The name filter is written entirely in terms of customer orders, though it only ever handles states, and the success callback mixes the rule for replacing or extending the stored list with the view calls around it. Please make the filter speak about states and give the refresh-or-append rule its own place, so that each can be read and changed without the other. The matching, the order of results and what the screen shows must stay exactly as they are.

Two things get in the way when I read how this presenter handles a response. The filter takes a `List<State>` but calls it `customerOrders`, loops over a `State` named `customerOrder` and returns `filteredCustomerOrderList`. That wording presumably came along from a similar presenter for orders. The types are right and the code works, but a reader has to check at every line that no customer order is involved. For a method that only compares names, that is needless effort.

The second thing is the success callback. After advancing `mOffset` by `mLimit`, it decides whether the old contents of `mList` have to go, resets `mNeedRefresh`, adds the new states, and then carries on to `showProgressUi` and `populateView`. The refresh rule is the only real decision among those steps, and it needs a two-line comment because its timing matters: the old states stay until fresh ones arrive. Nested inside a lambda inside a subscription call, it is easy to miss or to disturb while changing a view call.

I move that rule into a private method, `storeLoadedStates`, and take its comment along. The callback then advances the offset, stores the states and updates the view. The order of effects is unchanged: the offset still moves first, the clear still happens before the add, and the view still receives `mList` afterwards. The flag is still reset only inside the branch that clears the list, so a response without a pending refresh simply appends.

I considered moving the whole success callback into a method. That would shift the view calls too, although they read well enough as a flat sequence where they are, and it would only relocate the mixture instead of separating it. I also considered filtering straight into `mList` to save the intermediate list. That would tie the filter to the presenter's stored state and move the name comparison out of the `map` step, so an exception thrown while comparing would surface at a different point, possibly after the old list was already cleared. Keeping the filter as a function from one list to another avoids that.

The filter becomes `filterByName`, because the name is the only thing it looks at. Its locals become `states`, `state` and `matchingStates`, and the lowercased name goes directly into the condition, since the separate `text` variable is used once and says little. I keep the plain loop instead of a stream: it is already short, and on Android streams depend on the minimum platform level, which I would have to check first. The handling of a null query stays as it is, including the comment that explains it.

Take a response with the states "New order" and "Shipped", the query "New", a pending refresh and an `mList` that holds "Closed". Under the present lines the query becomes "new", only "New order" passes, the list is cleared, the flag is reset, and `mList` ends up with "New order" alone. The new lines give the same result through the two methods. With a null query and no pending refresh, both states pass and `mList` becomes "Closed", "New order", "Shipped", both before and after.

Some edges deserve care. If a refresh is pending and nothing matches, the filter returns an empty list, the old contents are still cleared and the view gets an empty list; an early return for empty results in the new method would break that, so there is none. A state whose name is null still makes the filter throw inside `map`, as today. The constructor is untouched, so `StateSelectFragment`, which creates the presenter with a `tempType`, needs no change, and both methods are private.

The comment at the top of the file describes the filtering and the append-or-replace rule, so I reword it to name the methods that now carry them. A test should pin down the refresh case, the append case, a refresh with no matches, and a query whose case differs from the name, each checked through the list passed to `populateView`. Those cases should give the same results before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * loadData shows the parent progress bar and replaces any earlier subscription with a getStates
- * request for mType. The result is filtered by the current search string before it reaches the
- * subscriber. Results are appended to mList, or replace it when a refresh is pending, and the
- * whole list is pushed to the view; errors hide the parent progress bar and go to handleError.
+ * request for mType. filterByName reduces the result to the current search string before it
+ * reaches the subscriber. storeLoadedStates appends the rest to mList, or replaces the list when
+ * a refresh is pending, and the whole list is pushed to the view; errors hide the parent progress
+ * bar and go to handleError.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.state;
 
@@ -37,17 +38,10 @@
 
         mSubscription.clear();
         mSubscription.add(mInteractor.getStates(mType, offset, limit, searchString)
-                .map(states -> filter(states, searchString))
-                .subscribe(stat -> {
+                .map(states -> filterByName(states, searchString))
+                .subscribe(states -> {
                     mOffset += mLimit;
-
-                    // On refresh, the old list is cleared only once fresh data arrives, so the
-                    // previous states stay in mList until then.
-                    if(mNeedRefresh) {
-                        mList.clear();
-                        mNeedRefresh = false;
-                    }
-                    mList.addAll(stat);
+                    storeLoadedStates(states);
 
                     mView.showProgressUi(false);
                     mView.populateView(mList);
@@ -65,18 +59,27 @@
                 }));
     }
 
-    private List<State> filter(List<State> customerOrders, String query) {
+    private void storeLoadedStates(final List<State> states) {
+        // On refresh, the old list is cleared only once fresh data arrives, so the
+        // previous states stay in mList until then.
+        if(mNeedRefresh) {
+            mList.clear();
+            mNeedRefresh = false;
+        }
+        mList.addAll(states);
+    }
+
+    private List<State> filterByName(List<State> states, String query) {
         // A null search string becomes empty, which every name contains, so nothing is dropped.
         // For the query "New", the name "new order" matches because both sides are lowercased.
         final String lowerCaseQuery = query != null ? query.toLowerCase() : "";
-        final List<State> filteredCustomerOrderList = new ArrayList<>();
+        final List<State> matchingStates = new ArrayList<>();
 
-        for (State customerOrder : customerOrders) {
-            final String text = customerOrder.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                filteredCustomerOrderList.add(customerOrder);
+        for (State state : states) {
+            if (state.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matchingStates.add(state);
             }
         }
-        return filteredCustomerOrderList;
+        return matchingStates;
     }
 }
